The init space query reports its metrics out of order and inconsistently. The start event is sent only after the RPC returns, so a call that throws reports a failure with no start. A successful response reports fetch success twice. A callback that throws after success adds a failure report too. Each call should report one start, sent before the request, and then exactly one outcome, so the metrics are accurate.

Today `init` calls `new AdBizImpl().initialSpaceInfo(spaceQueryReq)` first and only then reports `RPC_Start`. When the business call throws, control jumps straight to the catch, which reports `RPC_Failure`. That failure has no start before it. When the call returns a good response, the `isRpcSuccess` branch reports `RPC_Fetch_Success`, and then the `isSuccess` branch reports `RPC_Fetch_Success` again. On top of that, `notifyAdCallbacks()` runs inside the same try. If any registered `IAdDataChangeCallBack` throws from `onChange`, the catch reports `RPC_Failure` for a request that has already been counted as a success. The catch comment then says the list stays empty, but by that point `list` already holds the fetched entries, and it is still returned.

Take two cases. For a successful response, the current sequence is `RPC_Start`, `RPC_Fetch_Success`, `RPC_Fetch_Success`, and it is sent only after the round trip. For a call that throws, the sequence is just `RPC_Failure`. What I want is `RPC_Start` then `RPC_Fetch_Success` for the first case, and `RPC_Start` then `RPC_Failure` for the second. With a throwing callback the current code reports start, success, success and failure. It should report start and success, and just log the callback problem.

I will send `RPC_Start` before the try, right before the request goes out. I will drop the second success report from the `isSuccess` branch, so that the `isRpcSuccess` check alone decides the outcome that gets reported. That matches what the existing comment already says the reporting follows. The `isSuccess` branch keeps its two data jobs: it fills the list, and it now sets a local flag. Callback notification moves after the try. It runs only when that flag is set, inside its own try/catch that logs through `AdLog.d`. This way a callback failure is still swallowed, as it is now, so `DataPoolManager`, which calls `init(extInfo)`, never sees an exception it didn't see before. But that failure no longer reaches the RPC failure counter. I considered just reordering the report inside the try, but that leaves the callback path able to add a second outcome. Moving only the notification keeps every other log line and report text as it is.

A few edge cases. A null request still returns an empty list early, with no report, because the new start report sits after that guard. Callbacks still fire only when `isSuccess` holds, and still before `init` returns. The callers rely on that ordering, since they read `spaceInfoList` right after. One case is still not fully covered. If `isRpcSuccess` passes but the copy in the `isSuccess` branch throws, two outcomes would still be reported. That is probably impossible, because `isSuccess` very likely checks `spaceInfoList` itself, but it still has to be checked. The catch comment becomes accurate again: only an exception from the query itself lands there, and at that point the list is still empty.

A test should stub `initialSpaceInfo` in three ways and record the `MdapUtil.reportRpc` events. A successful response should give exactly `RPC_Start` and one `RPC_Fetch_Success`. A thrown exception should give `RPC_Start` then `RPC_Failure`. A successful response with a throwing callback should give `RPC_Start` and one `RPC_Fetch_Success`, with no `RPC_Failure`, and it should return the fetched entries.

@@ -77,14 +77,15 @@
         AdLog.d("INITRPC HEADER : " + (spaceQueryReq != null ? spaceQueryReq.toString() : ""));
 
         list = new ArrayList<SpaceInfo>();
+        boolean dataChanged = false;
 
+        // The start is reported before the request goes out, so every outcome has a start.
+        MdapUtil.reportRpc("init", "RPC_Start");
         try {
             SpaceQueryResp spaceQueryResp = new AdBizImpl().initialSpaceInfo(spaceQueryReq);
 
-            MdapUtil.reportRpc("init", "RPC_Start");
-
-            // Reporting follows isRpcSuccess, while copying the list and notifying callbacks
-            // follow the separate isSuccess check.
+            // Exactly one outcome is reported and it follows isRpcSuccess, while copying the list
+            // and notifying callbacks follow the separate isSuccess check.
             if (SpaceQueryResp.isRpcSuccess(spaceQueryResp)) {
                 AdLog.d("INITRPC RPC RESULT :" + (spaceQueryResp != null ? spaceQueryResp.toString() : ""));
                 MdapUtil.reportRpc("init", "RPC_Fetch_Success");
@@ -94,19 +95,28 @@
 
             if (SpaceQueryResp.isSuccess(spaceQueryResp)) {
                 list.addAll(spaceQueryResp.spaceInfoList);
-                MdapUtil.reportRpc("init", "RPC_Fetch_Success");
 
                 AdLog.d("INITRPC RESULT :" + (spaceQueryResp != null ? spaceQueryResp.toString() : ""));
 
-                notifyAdCallbacks();
+                dataChanged = true;
 
             } else {
                 AdLog.d("INITRPC RESULT FAILED: " + (spaceQueryResp != null ? spaceQueryResp.toString() : ""));
             }
 
         } catch (Exception t) {
-            // Any exception from the call is reported as a failure and leaves the list empty.
+            // Any exception from the query is reported as a failure and leaves the list empty.
             MdapUtil.reportRpc("init", "RPC_Failure");
+        }
+
+        // Callbacks run after the outcome is reported, so a failing callback neither adds a
+        // failure report on top of a success nor escapes to the caller.
+        if (dataChanged) {
+            try {
+                notifyAdCallbacks();
+            } catch (Exception t) {
+                AdLog.d("INITRPC CALLBACK FAILED: " + t);
+            }
         }
         return list;
     }
